The foreign key tests check the generated SQL against a real database for only one shape: a single-column key with on delete cascade. Two inputs the generator must get right are never run anywhere. One is a composite key, where the columns must pair up in order. The other is the pair of actions on update cascade and on delete set null, where the two-word action must reach the database intact. A key whose columns pair up wrongly, or a set null that turns into something else, would pass every current test. Both cases should be shown to work on HSQLDB, not only as strings.

The helper `foreignKey` in this test always builds the same column pair: `ref_id` referencing `id`, fixed in two one-element arrays. Every test therefore runs the generator with one column on each side. The only test that runs the SQL, `addsAndDropsAForeignKeyOnHsqldb`, uses a null update action and `cascade` on delete. The other two tests compare strings only. `upperCaseConvertsWholeKeywordsOnly` checks that `set null` and `cascade` pass through unchanged for MySQL. `frontBaseQualifiesTheConstraintName` checks that an empty or null action adds no clause.

That leaves two edge inputs without any check. The first is a composite key. When the generator gets two column arrays, it has to write them in the same order on both sides, so that the first local column references the first referenced column, and so on. With a single column there is nothing to misorder, so the current tests cannot tell a correct join from a swapped one. The second is an action made of two words, together with an update action in the same statement. `set null` is checked as text for MySQL, but never as something a database accepts. No test shows that `on update` and `on delete` together form a clause HSQLDB runs.

For the composite case I don't want to pin an exact string. The existing lines never show how the generator separates several columns inside the parentheses, and guessing a separator would tie the test to a format no one has stated. The database gives a stronger check. I create `dept` with a primary key over `(a, b)` and `emp` with `ref_a` and `ref_b`. I build a key from `{ "ref_a", "ref_b" }` to `{ "a", "b" }`, run the generated statement, and insert the parent row (1, 2). The child row (10, 1, 2) has to go in. The child row (11, 2, 1) has to be rejected. Its values 1 and 2 both appear in `dept`, but not as a = 2, b = 1. If the generator paired the columns crosswise, or joined them into something HSQLDB parses differently, one of these two outcomes would flip. After that I drop the key with `generateDropSQL` and insert (11, 2, 1) again. This time it must succeed, which shows the drop statement also handles a composite key.

Testing the rejection needs `fail` inside a try block whose catch takes `SQLException`. `fail` throws an `AssertionError`, so a missing rejection is not swallowed by that catch. This needs one new static import of `Assert.fail`, alongside the existing `assertEquals` import.

For the actions I can assert the exact string, because the existing expectations fix the format. The lower-case HSQL output ends in `references "user" (id) on delete cascade`. The upper-case MySQL output shows that the update clause comes before the delete clause and that action words are copied as given. So `foreignKey(0, null, "emp", "dept", "cascade", "set null")` should give `alter table emp add constraint fk_emp foreign key (ref_id) references dept (id) on update cascade on delete set null`. I then run it and check the behaviour. With `dept` holding 1 and `emp` holding (10, 1), `update dept set id = 5` should move `ref_id` to 5. `delete from dept` should then keep the emp row with a null `ref_id`, so counting rows where `ref_id is null` gives 1. The existing cascade test asserts a count of 0 in `emp`. Here the row survives, which is the whole difference between the two actions.

To build the composite key I need a second helper that takes both column arrays. I keep the existing six-argument `foreignKey` as it is and have it delegate to the new one, passing the `ref_id`/`id` arrays. That way the three existing tests build exactly the same `ERForeignKey` as before. The javadoc on the old helper still holds for it. The new helper gets its own comment saying the columns are given by the caller while the schema is still shared and the name is still `fk_emp`.

Each new HSQLDB test opens its own in-memory database, `fkcomposite` and `fksetnull`. The existing test creates `emp` in `mem:fk`, and a second `create table emp` in that same database would fail whichever test ran later. Separate names keep the tests independent of run order. I use `dept` rather than the reserved `user` in both new tests. Quoting is already covered at levels 1 and 2, and these tests are about columns and actions, so quote level 0 keeps that concern out of the way.

What these tests should pin down, then. Composite columns pair positionally, both when the key is added and when it is dropped. Two-word actions and an update action survive into SQL that HSQLDB runs, with the documented clause order. Set null keeps the child row, while cascade removes it. None of the existing assertions change. The only change to existing code is the delegating body of the old helper, which still passes the same arguments to `ERForeignKey`.

One point still has to be checked against the generator: that it accepts column arrays of length two at all and does not assume one column. If it doesn't, the composite test is exactly where that shows up. That is the purpose of these cases rather than a reason to avoid them.

@@ -5,6 +5,7 @@
 package org.orm.ertodb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -26,7 +27,15 @@
 	 */
 	private static ERForeignKey foreignKey(int quoteIdentifier, String schema, String table, String referencedTable, String onUpdate, String onDelete)
 	{
-		return new ERForeignKey(new ERModel(quoteIdentifier), "fk_emp", schema, table, new String[] { "ref_id" }, schema, referencedTable, new String[] { "id" }, onUpdate, onDelete);
+		return foreignKey(quoteIdentifier, schema, table, new String[] { "ref_id" }, referencedTable, new String[] { "id" }, onUpdate, onDelete);
+	}
+
+	/**
+	 * Uses the schema for both tables and the name fk_emp, with the columns as given.
+	 */
+	private static ERForeignKey foreignKey(int quoteIdentifier, String schema, String table, String[] columns, String referencedTable, String[] referencedColumns, String onUpdate, String onDelete)
+	{
+		return new ERForeignKey(new ERModel(quoteIdentifier), "fk_emp", schema, table, columns, schema, referencedTable, referencedColumns, onUpdate, onDelete);
 	}
 
 	@Test
@@ -61,6 +70,35 @@
 	}
 
 	@Test
+	public void pairsTheColumnsOfACompositeKeyInOrderOnHsqldb() throws SQLException
+	{
+		Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:fkcomposite", "sa", "");
+		Statement statement = connection.createStatement();
+		statement.execute("create table dept (a int, b int, primary key (a, b))");
+		statement.execute("create table emp (id int primary key, ref_a int, ref_b int)");
+		ERForeignKey foreignKey = foreignKey(0, null, "emp", new String[] { "ref_a", "ref_b" }, "dept", new String[] { "a", "b" }, null, null);
+		ForeignKeyDDLGenerator generator = new ForeignKeyDDLGenerator(new DDLGenerator(false));
+
+		statement.execute(generator.generateDDL(foreignKey, new HSQLDialect()));
+		statement.execute("insert into dept values (1, 2)");
+		statement.execute("insert into emp values (10, 1, 2)");
+		// 1 and 2 both occur in dept, but not as a = 2, b = 1, so the key must reject this row.
+		try
+		{
+			statement.execute("insert into emp values (11, 2, 1)");
+			fail("the composite foreign key accepted a pair that dept does not hold");
+		}
+		catch (SQLException expected)
+		{
+			// The columns are paired in order.
+		}
+
+		statement.execute(generator.generateDropSQL(foreignKey, new HSQLDialect(), "fk_emp"));
+		statement.execute("insert into emp values (11, 2, 1)");
+		connection.close();
+	}
+
+	@Test
 	public void upperCaseConvertsWholeKeywordsOnly()
 	{
 		ForeignKeyDDLGenerator generator = new ForeignKeyDDLGenerator(new DDLGenerator(true));
@@ -79,4 +117,31 @@
 		// schema; an empty update action and a null delete action add no clause.
 		assertEquals("alter table \"app\".\"emp\" add constraint \"app\".\"fk_emp\" foreign key (\"ref_id\") references \"app\".\"dept\" (\"id\")", generator.generateDDL(foreignKey(2, "app", "emp", "dept", "", null), new FrontBaseDialect()));
 	}
+
+	@Test
+	public void updateCascadeAndDeleteSetNullActOnHsqldb() throws SQLException
+	{
+		Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:fksetnull", "sa", "");
+		Statement statement = connection.createStatement();
+		statement.execute("create table dept (id int primary key)");
+		statement.execute("create table emp (id int primary key, ref_id int)");
+		ERForeignKey foreignKey = foreignKey(0, null, "emp", "dept", "cascade", "set null");
+		ForeignKeyDDLGenerator generator = new ForeignKeyDDLGenerator(new DDLGenerator(false));
+
+		String add = generator.generateDDL(foreignKey, new HSQLDialect());
+		assertEquals("alter table emp add constraint fk_emp foreign key (ref_id) references dept (id) on update cascade on delete set null", add);
+		statement.execute(add);
+		statement.execute("insert into dept values (1)");
+		statement.execute("insert into emp values (10, 1)");
+		statement.execute("update dept set id = 5");
+		ResultSet moved = statement.executeQuery("select ref_id from emp");
+		moved.next();
+		assertEquals(5, moved.getInt(1));
+		// Unlike cascade, set null keeps the row in emp and only clears its reference.
+		statement.execute("delete from dept");
+		ResultSet cleared = statement.executeQuery("select count(*) from emp where ref_id is null");
+		cleared.next();
+		assertEquals(1, cleared.getInt(1));
+		connection.close();
+	}
 }
